Pressing confirm without tapping a coupon sends back an order price of 0 to the caller, even though the screen was opened with a real order price. Confirming with no new choice should return the price the screen was opened with.

The screen reads the incoming `order_price` extra into the `orderPrice` string in `onInitListeners`. It never turns that into the `price` double, and `price` is what `onClick` writes back under `order_price`. The item click listener probably sets `price` when a coupon is tapped. Until then `price` keeps its default of 0.0. A user who opens the screen, keeps the pre-selected coupon and presses confirm therefore returns `RESULT_OK` with a zero price. The caller would then show or charge the wrong amount.

The simplest fix is to seed `price` from the incoming string at the point where that string is read. The seed is then in place before the list loads or any click happens, and a later tap still overwrites it as it does today. I considered reading `orderPrice` inside `onClick` instead. That would risk overwriting a price a tap has already set, so seeding up front is safer. The parsing goes into a small private static helper next to `onInitListeners`, so that callback stays a short list of extras.

There are two edge cases. The extra may be missing, or it may not be a number. In both cases the helper returns 0, which is exactly what the caller receives today, so nothing gets worse. I trim before parsing, though `Double.parseDouble` already ignores surrounding whitespace, so the trim is not what keeps a valid price off the fallback path. No caller changes: `order_price` is still sent back as a double, and `coupon_code` handling is untouched. The field comment on `price` needs one more sentence saying where its starting value comes from. A test should open the screen with `order_price` "12.50", press confirm without tapping, and expect 12.5. A second case should use a missing or non-numeric extra and still expect 0.0.

For example, with `order_price` "12.50" and no tap, the caller currently gets 0.0 and will now get 12.5. With `order_price` "abc", the caller gets 0.0 both before and after.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Sent back to the caller as a double under order_price, while the incoming order_price extra
-	 * is read as a String.
+	 * is read as a String. Starts as the parsed incoming order price, so confirming without picking
+	 * another coupon returns that price.
 	 */
 	double price;
 	String couponCode;
@@ -71,6 +72,21 @@
 		couponCode = getIntent().getStringExtra("coupon_code");
 		tn = getIntent().getStringExtra("tn");
 		orderPrice = getIntent().getStringExtra("order_price");
+		price = parseOrderPrice(orderPrice);
+	}
+
+	/**
+	 * Parses the incoming order price, falling back to 0 when it is missing or malformed.
+	 */
+	private static double parseOrderPrice(String value) {
+		if (value == null) {
+			return 0D;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0D;
+		}
 	}
 
 	@Override
